Recycling a search does not fully let go of it. The start params are dropped, but the result params stay behind: they can still be read, observed and even set for a recycled sign, and they pile up for as long as the repository lives. A search that reports late can also write its result back under a sign that is already recycled. After recycling, result params should be treated like start params, with SearchNotFoundException for that sign, and late results should be ignored. Recycling an unknown sign must still not throw, and live searches must behave as they do today.

The repository keeps three maps keyed by SearchSign: searchInstances, startParams and resultParams. start fills all three, but recycle removes the sign from only two of them. The BehaviorRelay in resultParams stays where it is, with the last params it was given. Nothing in recycle or recycleAll touches that map, so each search that is started and recycled leaves one relay and one set of params behind.

The leak is only half of it, because the leftover relay also gives wrong answers. getStartParams looks in a map that recycle has cleaned, so it throws SearchNotFoundException. getResultParams, observeResultParams and setResultParams look in the map that was not cleaned, so they go on as if the search were alive. The same sign is both unknown and known, depending on which method is asked.

Take a sign S whose default params are P0. After recycle(S), getStartParams(S) throws, yet getResultParams(S) returns P0. setResultParams(S, P1) then returns normally and the next read gives P1, although no registered search is left to act on it. With the new lines all of these calls find no entry for S and throw SearchNotFoundException(S), which is what a sign that was never started already gets.

The second gap is in createSearch. The callback given to searchFactory.create captures the sign and passes every report on to process, with no check on whether the search has been recycled. The comment there says each callback writes results under this search's own sign. If a request is already in flight when recycle runs, its report can arrive afterwards and put a result back under S. Whether Search suppresses reports after its own recycle() still has to be checked, but the repository should not depend on that.

For the second case, suppose S is recycled and a report with result R then comes in. Today the lambda calls process with S and R, so R can be saved for a search nobody can look up any more. Whoever clears saved results probably does so on the recycled event, which has already gone out by then, so R would likely stay for good. With the new lines the lambda sees that the search is recycled and never calls process.

The smallest repair for the first gap is one more remove call in recycle. I don't want to stop there, because three parallel maps are what made the omission easy, and a fourth piece of state would invite it again. Instead I keep one map from sign to a private SearchEntry that holds the start params, the relay and the Search. Removing the entry then removes everything, and the late-report check gets a natural home.

The entry can't simply be built once the Search exists. Today the params are put in their maps before createSearch is called, so a report made while the Search is still being built can lead to code that reads those params. I keep that order: the entry goes into the map first, and its search property is filled in when createSearch returns. That is why search is nullable, and why requireSearch throws SearchNotFoundException while it is null, just as a missing key in searchInstances does now.

For late reports I considered having the callback look the sign up in the map. Reports probably arrive on a background thread, though, and the map is a plain mutable map, so that would add an unsynchronised read from another thread. Capturing the entry and reading a volatile isRecycled flag avoids touching the map at all. The flag also concerns exactly the search that owns the callback.

The flag goes up after search.recycle() returns, not before. Anything the Search reports from inside that call reaches process today, and I see no reason to change it, since the recycled event has not been sent at that point. A narrow window remains: a report that has passed the check just before the flag is set can still finish its write. Closing it would mean holding a lock around code of other classes, which seems a poor trade here.

Recycling an unknown sign has to stay harmless. entries[sign]?.let does nothing when there is no entry, remove on a missing key does nothing, and then requiredTicketsRepository.recycle and the recycled event follow as before. The same holds for recycling a sign twice. The order of the steps for a known sign is also kept: the Search first, then the stored state, then the tickets, then the event.

recycleAll needs some care because the single map can now hold an entry whose Search is not there yet, either during construction or because the factory threw. Today recycleAll walks searchInstances, so such a sign is skipped. Filtering on search != null keeps that. filterValues also returns a new map, so recycle can remove from entries during the loop without disturbing it. cancelAll uses a safe call on search for the same reason.

One effect callers could notice goes beyond the direct case. A listener that reacts to the recycled event by calling getResultParams gets a value today and will get SearchNotFoundException. getStartParams already behaves that way at that moment, so I think this is the consistent outcome, but it is worth checking for such listeners. A subscriber that obtained its Observable earlier keeps its subscription; it receives no further params and no completion, because a relay never terminates by itself.

The dependency injection factory builds this class with five constructor arguments, and none of them change, nor does any public method signature. createSearch now takes the entry and derives the LATEST stream from its relay, which moves the backpressure comment along with it. That leaves the Flowable import with no use, so it goes.

Tests should start a search, recycle it, and assert that getResultParams, observeResultParams and setResultParams each throw SearchNotFoundException. A fake SearchFactory that keeps the callback lets a test invoke it after recycle and check that SearchResultDataSource is not written, and invoke it before recycle and check that it is. A further case should have the factory report during create and read the start and result params there. Finally, recycling an unknown sign should still emit the event, and recycleAll with two searches should recycle both.

@@ -26,7 +26,6 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.BackpressureStrategy.LATEST
-import io.reactivex.Flowable
 import io.reactivex.Observable
 
 internal class SearchRepositoryImpl(
@@ -37,14 +36,28 @@
     private val requiredTicketsRepository: RequiredTicketsRepository
 ) : SearchRepository {
 
-    private val searchInstances: MutableMap<SearchSign, Search> = mutableMapOf()
-    private val startParams: MutableMap<SearchSign, SearchStartParams> = mutableMapOf()
     /**
+     * Everything the repository keeps for one search.
+     *
      * A BehaviorRelay keeps the latest params, so getResultParams can read them synchronously and
      * new subscribers get the current value at once.
      */
-    private val resultParams: MutableMap<SearchSign, BehaviorRelay<SearchResultParams>> =
-        mutableMapOf()
+    private class SearchEntry(
+        val startParams: SearchStartParams,
+        val resultParams: BehaviorRelay<SearchResultParams>
+    ) {
+        /** Null only until start has built the search. */
+        var search: Search? = null
+
+        /** Volatile, since the search may report from another thread than the one recycling it. */
+        @Volatile
+        var isRecycled: Boolean = false
+    }
+
+    /**
+     * All state of a search sits in its single entry, so removing the entry leaves nothing behind.
+     */
+    private val entries: MutableMap<SearchSign, SearchEntry> = mutableMapOf()
 
     /**
      * PublishRelay does not replay, so only subscribers present when a sign is created or recycled
@@ -55,18 +68,19 @@
 
     override fun start(dataFactory: SearchStartDataFactory): SearchSign {
         val id = SearchSign(stringGenerator.generate())
-        // The relay is seeded with defaults built from the search params, so its value is never
-        // null once start has run.
-        val resultParamsFlowable = BehaviorRelay.createDefault(
-            searchResultParamsFactory.createDefault(dataFactory.params.searchParams)
+        val entry = SearchEntry(
+            startParams = dataFactory.params,
+            // The relay is seeded with defaults built from the search params, so its value is
+            // never null.
+            resultParams = BehaviorRelay.createDefault(
+                searchResultParamsFactory.createDefault(dataFactory.params.searchParams)
+            )
         )
 
-        startParams[id] = dataFactory.params
-        resultParams[id] = resultParamsFlowable
-
-        // With LATEST, if the search consumes params more slowly than they are set, only the
-        // newest set is kept.
-        searchInstances[id] = createSearch(id, dataFactory, resultParamsFlowable.toFlowable(LATEST))
+        // The entry is registered before the search is built, so the params can already be read
+        // if the search reports while it is being created.
+        entries[id] = entry
+        entry.search = createSearch(id, dataFactory, entry)
         requiredTicketsRepository.create(id)
         // The event is sent after every map and the tickets entry are filled, so listeners can
         // query the new search right away.
@@ -83,25 +97,22 @@
     }
 
     override fun getStartParams(sign: SearchSign): SearchStartParams {
-        return startParams[sign]
-            ?: throw SearchNotFoundException(sign)
+        return requireEntry(sign).startParams
     }
 
     override fun getResultParams(sign: SearchSign): SearchResultParams {
-        // The value is seeded at start, so null here means only that the sign is unknown.
-        return resultParams[sign]?.value
+        // The value is seeded at start, so the fallback only satisfies the nullable getter.
+        return requireEntry(sign).resultParams.value
             ?: throw SearchNotFoundException(sign)
     }
 
     override fun observeResultParams(sign: SearchSign): Observable<SearchResultParams> {
         // hide() exposes the relay as a plain Observable, so callers cannot push values into it.
-        return resultParams[sign]?.hide()
-            ?: throw SearchNotFoundException(sign)
+        return requireEntry(sign).resultParams.hide()
     }
 
     override fun setResultParams(sign: SearchSign, params: SearchResultParams) {
-        resultParams[sign]?.accept(params)
-            ?: throw SearchNotFoundException(sign)
+        requireEntry(sign).resultParams.accept(params)
     }
 
     override fun cancel(sign: SearchSign) {
@@ -110,24 +121,28 @@
 
     override fun cancelAll() {
         // Cancelled searches stay registered and can still be queried; only recycle removes them.
-        searchInstances.values.forEach { it.cancel() }
+        entries.values.forEach { it.search?.cancel() }
     }
 
     /**
      * An unknown sign does not throw here. The tickets are still recycled and the recycled event
-     * is still sent.
+     * is still sent. Results that the search reports afterwards are ignored.
      */
     override fun recycle(sign: SearchSign) {
-        searchInstances[sign]?.recycle()
-        searchInstances.remove(sign)
-        startParams.remove(sign)
+        entries[sign]?.let { entry ->
+            entry.search?.recycle()
+            // Set only now, so a result reported from within recycle() is still processed.
+            entry.isRecycled = true
+        }
+        entries.remove(sign)
         requiredTicketsRepository.recycle(sign)
         searchRecycledNotifier.accept(sign)
     }
 
     override fun recycleAll() {
-        // Copy the keys, since recycle() removes entries from searchInstances
-        searchInstances.keys.toList().forEach { recycle(it) }
+        // filterValues makes a copy, which is needed since recycle() removes from entries. An
+        // entry without a search has not finished starting and is left alone.
+        entries.filterValues { it.search != null }.keys.forEach { recycle(it) }
     }
 
     override fun observeSearchCreated(): Observable<SearchSign> {
@@ -138,19 +153,28 @@
         return searchRecycledNotifier.hide()
     }
 
+    private fun requireEntry(sign: SearchSign): SearchEntry {
+        return entries[sign] ?: throw SearchNotFoundException(sign)
+    }
+
     private fun requireSearch(sign: SearchSign): Search {
-        return searchInstances[sign] ?: throw SearchNotFoundException(sign)
+        return requireEntry(sign).search ?: throw SearchNotFoundException(sign)
     }
 
     private fun createSearch(
         sign: SearchSign,
         dataFactory: SearchStartDataFactory,
-        resultParamsFlowable: Flowable<SearchResultParams>
+        entry: SearchEntry
     ): Search {
+        // With LATEST, if the search consumes params more slowly than they are set, only the
+        // newest set is kept.
+        val resultParamsFlowable = entry.resultParams.toFlowable(LATEST)
         // The sign is captured in the lambda, so each callback writes results under this search's
-        // own sign.
+        // own sign. The entry tells a late callback that the search is already recycled.
         return searchFactory.create(sign, dataFactory, resultParamsFlowable) { status, result ->
-            process(status, sign, result)
+            if (!entry.isRecycled) {
+                process(status, sign, result)
+            }
         }
     }
 
